When a filter group is collapsed, a chosen value past the visible cap is not shown at all. Callers can only ask whether anything in the group is selected, not whether a selection is hidden. They need that to expand the group so the choice stays visible.

Today the adapter exposes `hasSelection`, which looks only at whether the selection map holds a non-empty list under the group's field. It says nothing about where those values sit in `filterGroup.values`. With the cap applied while collapsed, a selected value at a position of `maxVisible` or beyond is simply not rendered. Both expandable item views ask `isExpanded` and `hasSelection`, and the filter views construct their adapters with a cap of 3. So they can tell that something is chosen but cannot tell whether the user can actually see it.

I want a public `hasHiddenSelection` that walks the values from index `maxVisible` to the end and reports whether any of them is selected. The match has to be the same one `getView` uses to highlight a cell: the value, not `valueDesc`, must be in the list stored under `filterGroup.field`. So I am pulling that condition out of `getView` into a private `isSelected(String value)` helper and calling it from both places. That keeps the highlight and the hidden check from drifting apart. It also drops the now-unused local `field` in `getView`. I am not folding this into `hasSelection`, because callers rely on its current meaning.

The new method deliberately ignores the current expanded state. It answers whether collapsing would hide a selection, which is what a caller needs before deciding to collapse or auto-expand. It returns false for a null value list. It clamps the start index with `Math.max(maxVisible, 0)` so that a negative cap cannot produce `get(-1)`. The helper keeps the exact existing condition, including `selections.size() > 0` and `containsKey`, so highlighting behaves as before.

Example: a group has 10 values, the cap is 3, and the selection list holds the value at index 5. `hasSelection` is true and `hasHiddenSelection` is true. If the list holds only the value at index 1, `hasSelection` is still true but `hasHiddenSelection` is false. With 3 or fewer values the loop never runs and the result is false. A test should cover these three cases, plus a selection that matches `valueDesc` but not `value`, which must not count.

@@ -98,6 +98,29 @@
         return false;
     }
 
+    /**
+     * Returns true when a selected value sits at position maxVisible or later, i.e. it is hidden
+     * while the group is collapsed. The current expanded state is not taken into account.
+     */
+    public boolean hasHiddenSelection() {
+        if (filterGroup == null || filterGroup.values == null) {
+            return false;
+        }
+        for (int i = Math.max(maxVisible, 0); i < filterGroup.values.size(); i++) {
+            if (isSelected(filterGroup.values.get(i).value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Matching uses the value, while the cell displays valueDesc.
+    private boolean isSelected(String value) {
+        String field = filterGroup.field;
+        return selections != null && selections.size() > 0 && selections.containsKey(field)
+                && selections.get(field).contains(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CommonViewHolder holder;
@@ -113,15 +136,8 @@
         SearchFilter.FilterValue item = filterGroup.values.get(position);
         String valueDesc = item.valueDesc;
         String value = item.value;
-        String field = filterGroup.field;
         holder.nameView.setText(valueDesc);
-        // Matching uses the value, while the cell displays valueDesc.
-        if (selections != null && selections.size() > 0 && selections.containsKey(field)
-                && selections.get(field).contains(value)) {
-            holder.nameView.setSelected(true);
-        } else {
-            holder.nameView.setSelected(false);
-        }
+        holder.nameView.setSelected(isSelected(value));
 
         return convertView;
     }
